A timed entry accepts any number as its time of day. An hour of 24, a minute of 75 or a negative second is stored without complaint and handed back later as if it were real, so a mistake in a caller only shows up as a nonsense time or an entry that cannot fire as meant. Setting an hour outside 0 to 23, or a minute or second outside 0 to 59, should fail at once with an IllegalArgumentException naming the part and the bad value, and leave the entry unchanged. Valid times and week behave as before.

The job of this class is to say when an entry fires and what it runs, and the first half of that is weaker than it should be. setHour, setMinute and setSecond each assign their argument straight to the field. The comment above the hour field says so openly: there is no range check, and a setter accepts any value, including negatives. So the class can hold a time that no clock ever shows.

The cause is simply that the type int is far wider than the thing it stands for. An hour has 24 legal values, a minute and a second have 60 each, and nothing between the caller and the field narrows the argument. The getter then returns the field as it is, so getHour gives whatever went in, and the reader has no hint that the value is meaningless.

Take setHour(24), an easy slip for someone who thinks of midnight as the end of the day. Under the present lines the field becomes 24 and getHour returns 24. With the check in place the same call throws IllegalArgumentException with the text "hour must be from 0 to 23, but was 24", and the field keeps what it held before, which is 0 on a fresh object.

A second example is setMinute(-5), the kind of result that comes from subtracting a lead time without borrowing from the hour. Today the field holds -5 and getMinute returns -5. Afterwards the call fails with "minute must be from 0 to 59, but was -5". By contrast setMinute(59) and setMinute(0) pass the check and are stored exactly as they are now.

The damage travels because the values leave this object quickly. The timing list adapter hands getHour and getMinute to a time formatter, and TimingDao writes the second into a stored row. By the time a wrong number is noticed on a screen, the code that computed it is long gone from the stack. Failing inside the setter points at the caller that made the mistake, which is the main gain here.

I considered wrapping the value round the clock instead, so that an hour of 25 becomes 1. That avoids an exception but it hides the error and can make it worse: a minute of 75 set on a ten o'clock entry would turn into 10:15, an hour away from what the arithmetic meant. A device that switches at a plausible but wrong time is harder to diagnose than a refused call.

Carrying the excess into the next part has a different problem. The three parts are set through separate setters, so an overflow from minute into hour would depend on which setter ran first: a later setHour would overwrite the carry. It would also mean that setMinute changes the hour, which nobody calling it expects. Clamping to the nearest bound is no better, since 75 becoming 59 is equally invented.

So I settle on refusal, with IllegalArgumentException as the standard unchecked type for a bad argument. The setters keep their signatures and need no throws clause, so existing calls compile as they are. The three checks differ only in the name of the part and the upper bound, which makes one small private helper the natural shape. It returns the value it has checked, and each setter stays a single assignment.

That shape also settles the order of events. The helper runs while the right-hand side is being evaluated, so if it throws, the assignment never happens and the old value survives. This matters for a caller that catches the exception and lets the user pick again: the entry in its hands still has its previous time and not a half-applied one.

The bounds are inclusive at both ends. Zero has to be accepted for all three parts, because midnight is 0:00:00 and because an int field starts at 0, so a fresh object already sits inside the range. The upper bounds are 23, 59 and 59. I do not make room for 24 as an hour or 60 as a second, since both would be a second way of writing a time that already has a proper form.

I leave week out deliberately. It shares the comment with the three time parts and is equally unchecked, but nothing around these lines says how it is encoded. It is probably some set of days packed into an int, and in that case a negative number or a large one could be legitimate. Guessing a bound there could reject good entries, so the comment should say that week still takes any value.

There is a cost to check before this goes out. TimingDao creates Timing objects and probably fills them from stored rows through these setters, so a row that already holds an impossible time would now raise the exception on loading where it used to load quietly. The same applies if any caller uses a number such as -1 to mean that no time is chosen. I would search the callers for both. Objects restored by Java serialization do not go through the setters and so are not checked.

Some of the documentation has to move with the behaviour. The class comment states that plain getters and setters store each value unchanged, and the field comment states that there is no range check; both stop being true for these three parts. The setters themselves also deserve a short description with the accepted range and the exception, because that is now something a caller can run into.

A test should pin the edges of each part: 0 and 23 accepted for the hour, -1 and 24 refused, and the same with 0, 59, -1 and 60 for minute and second. It should set a valid value first, attempt a bad one, and assert that the getter still returns the valid one. Checking that the message contains the part and the offending number is worthwhile too, along with one case showing that a negative week is still stored as given.

@@ -1,7 +1,10 @@
 /*
  * Holds one timed entry: when it fires (hour, minute, second, week), what it runs (device,
  * command, value1 to value4, freq, pluseNum, pluseData) and bookkeeping such as name, ids, group,
- * type and pause and display flags. Plain getters and setters store each value unchanged.
+ * type and pause and display flags. Plain getters and setters store each value unchanged, except
+ * that setHour, setMinute and setSecond refuse a value that is no time of day: hour runs from 0 to
+ * 23, minute and second from 0 to 59. A refused value raises IllegalArgumentException and leaves
+ * the entry as it was. week is stored without a check.
  * getAction builds an Action from the run fields plus the BaseBo uid, and setAction copies the
  * same ten values back, so the two methods mirror each other while leaving schedule, name and ids
  * alone. toString lists all twenty-two fields and appends the BaseBo string.
@@ -11,6 +14,23 @@
 public class Timing extends BaseBo {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest value of hour, minute and second alike; also what the fields hold until set.
+     */
+    private static final int MIN_TIME_PART = 0;
+    /**
+     * Last hour of the day. Midnight is hour 0, so 24 is not accepted.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Last minute of an hour.
+     */
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Last second of a minute.
+     */
+    private static final int MAX_SECOND = 59;
+
     private String command;
     private String deviceId;
     /**
@@ -19,8 +39,12 @@
      */
     private int freq;
     /**
-     * hour, minute, second and week are plain ints with no range check, so a setter accepts any
-     * value, including negatives.
+     * hour, minute and second together are the time of day at which the entry fires. Their setters
+     * accept only values that a 24-hour clock can show and throw IllegalArgumentException for
+     * anything else.
+     *
+     * week is a plain int with no range check, so its setter accepts any value, including
+     * negatives.
      */
     private int hour;
     private int isHD;
@@ -76,8 +100,14 @@
         return hour;
     }
 
+    /**
+     * Sets the hour at which the entry fires, on a 24-hour clock.
+     *
+     * @param hour from 0 to 23
+     * @throws IllegalArgumentException if hour is outside that range; the hour set before is kept
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkTimePart("hour", hour, MAX_HOUR);
     }
 
     public int getIsHD() {
@@ -100,8 +130,15 @@
         return minute;
     }
 
+    /**
+     * Sets the minute at which the entry fires. Too large a value is not carried into the hour.
+     *
+     * @param minute from 0 to 59
+     * @throws IllegalArgumentException if minute is outside that range; the minute set before is
+     *                                  kept
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = checkTimePart("minute", minute, MAX_MINUTE);
     }
 
     public String getName() {
@@ -140,8 +177,33 @@
         return second;
     }
 
+    /**
+     * Sets the second at which the entry fires. Too large a value is not carried into the minute.
+     *
+     * @param second from 0 to 59
+     * @throws IllegalArgumentException if second is outside that range; the second set before is
+     *                                  kept
+     */
     public void setSecond(int second) {
-        this.second = second;
+        this.second = checkTimePart("second", second, MAX_SECOND);
+    }
+
+    /**
+     * Returns value unchanged if it lies between MIN_TIME_PART and max, both included.
+     *
+     * @param part  name of the part of the time, used in the message
+     * @param value the value a caller wants to set
+     * @param max   the highest value allowed for this part
+     * @throws IllegalArgumentException if value is out of range
+     */
+    private static int checkTimePart(String part, int value, int max) {
+        // Wrapping or clamping would turn a caller's mistake into a believable but wrong time, so
+        // the value is refused instead.
+        if (value < MIN_TIME_PART || value > max) {
+            throw new IllegalArgumentException(part + " must be from " + MIN_TIME_PART + " to " + max +
+                    ", but was " + value);
+        }
+        return value;
     }
 
     public int getShowIndex() {
